The CSJ splash loader always waits a fixed 5000 ms for the splash ad to load and render. There is no way to shorten it for a cold start where the app must not hang on the splash screen, or to lengthen it on slow networks. Callers that create the loader should be able to set the timeout for the whole app and for a single loader. Out-of-range values should be corrected to something sane rather than passed straight to the SDK. Code that sets nothing must keep exactly today's 5000 ms behaviour.

Right now `loadAfterInitNormalOrS2S` hands the SDK a literal as the last argument of `loadSplashAd`, after the `CSJSplashAdListener`. That argument is the load timeout in milliseconds, and it is always 5000. The SDK reports a timeout through the same failure callbacks as any other error, and `onSplashLoadFail` then calls `loadNext()` and `loadFailStat(...)`. So the literal decides how long the whole splash chain may stall on this source before it falls through to the next one. A splash screen is the one place where that wait is directly visible to the user, so a fixed number is a real gap.

The loader is built through a single factory call that passes only the context, ad source, position config, listener, worker params and scene id. None of these is known to carry a timeout. I do not want to guess at getters on `PositionConfigBean.PositionConfigItem`, `AdWorkerParams` or `AdSdkConfig` that I cannot be sure exist. That rules out reading the value from config inside this class. The cleanest option that rests only on this file is a small API on the loader itself: an app-wide default that the host can set once at start-up, plus a per-instance override that the factory, or whoever holds the loader, can apply before loading.

For the app-wide value I use a static field, `volatile` because start-up configuration and ad loading may run on different threads. Each new loader copies it in its constructor into an instance field, `loadTimeoutMillis`. That copy matters. A loader that already exists keeps the timeout it was created with even if the global default changes later, and a per-instance override never leaks into other loaders. The load call then passes `loadTimeoutMillis` instead of the literal.

I also considered making the literal a constant and stopping there. That names the magic number, but nobody can change it without rebuilding the SDK, which leaves the request unmet. A constructor parameter was the other obvious route. It would change a public constructor signature that the factory already calls with six arguments, and an extra overloaded constructor would only duplicate the super call. Setters keep the existing call compiling unchanged.

Validation belongs in one private helper that both setters use, so the rules cannot drift apart. A value of zero or below means "not configured" and falls back to `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 5000, the current value. Positive values are clamped to a range of 1000 to 15000 ms. Below one second, a real splash request would almost always time out and simply burn the slot. Above fifteen seconds, the user is left staring at a splash screen, which the timeout exists to prevent. These bounds are a product decision rather than an SDK limit, so I keep them as private constants next to the default. The default itself is public, so callers can reset to it explicitly.

Some examples. With no setter called, the static default is 5000, the constructor copies 5000, and `loadSplashAd` receives 5000, exactly as today. After `setLoadTimeout(3000)`, the SDK receives 3000. After `setLoadTimeout(300)`, the value is clamped to 1000. After `setLoadTimeout(20000)`, it becomes 15000. After `setLoadTimeout(0)` or `-1`, it goes back to 5000. Calling `setDefaultLoadTimeout(4000)` before the factory builds a loader makes that loader start at 4000. A loader built earlier stays at whatever it copied.

There is one timing subtlety to document. The value is read when `loadSplashAd` is called, so changing it after a load has started affects only the next load on that instance, not the request already in flight. I state this in the setter's comment rather than trying to cancel or restart anything. The SDK offers no handle for that here, and restarting would interfere with the `loadNext()` chain.

Nothing else in the file depends on the timeout. `getBidRequestId` builds a slot for the bidding token and takes no timeout. The icon and non-icon slot building in `buildSplashSlot` is unaffected. The show path and the click-eye handling run only after a successful render, so they do not change either. I leave `loadFailStat` and its message format alone, because that text is probably reported upstream and should not change shape. The failure callbacks stay as they are, since a timeout already flows through `onSplashLoadFail` today.

The class comment currently describes the loader only as the CSJ splash loader. I extend it with a short line saying that the load timeout can be configured and what the default is, so anyone reading the factory knows the knob exists without digging into the fields.

For naming I follow the file's style: lower camel case instance fields, Chinese Javadoc on members, and `final` only where the value really is fixed. The static default gets an `s` prefix so it is clearly distinct from the instance field in the constructor line. The public API is a static setter and getter for the default plus an instance setter and getter. Both setters return nothing, which matches the `void` style the rest of the class uses.

A unit test should pin down the normalisation table: non-positive values give 5000, 1 and 999 give 1000, 1000 and 15000 pass through, 15001 gives 15000. A second test should construct a loader after changing the static default and check that `getLoadTimeout()` reflects it. It should then change the default again and confirm that the existing loader still reports the old value. The test must reset the static default at the end, because it is process-wide and would otherwise leak into other tests. Checking that `loadSplashAd` actually receives the value needs a mocked `TTAdNative` from `createAdNative()`, which is probably overridable in the base class but still has to be checked.

@@ -32,10 +32,37 @@
 
 /**
  * 穿山甲开屏广告加载器
+ * <p>
+ * 加载超时时间可通过全局默认值或单个加载器设置，默认 5000 毫秒
  */
 public class CsjSplashAdLoader extends BiddingAdLoader {
 
     private CSJSplashAd splashAd;
+
+    /**
+     * 默认的开屏加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 允许设置的最小加载超时时间（毫秒）
+     */
+    private static final int MIN_LOAD_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * 允许设置的最大加载超时时间（毫秒）
+     */
+    private static final int MAX_LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 全局默认加载超时时间，新建的加载器以此为初始值
+     */
+    private static volatile int sDefaultLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 当前加载器使用的加载超时时间（毫秒）
+     */
+    private int loadTimeoutMillis;
 
     /**
      * 是否为ICON开屏
@@ -48,6 +75,23 @@
     public CsjSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         useIcon = positionConfigItem.isUseIcon();
+        loadTimeoutMillis = sDefaultLoadTimeoutMillis;
+    }
+
+    /**
+     * 设置全局默认的开屏加载超时时间，只影响之后新建的加载器
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复默认值，其余值限制在允许范围内
+     */
+    public static void setDefaultLoadTimeout(int timeoutMillis) {
+        sDefaultLoadTimeoutMillis = normalizeLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * 获取全局默认的开屏加载超时时间（毫秒）
+     */
+    public static int getDefaultLoadTimeout() {
+        return sDefaultLoadTimeoutMillis;
     }
 
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
@@ -207,7 +251,36 @@
                 loadFailStat(error.getCode() + StringDecoder.decode("") + error.getMsg());
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
-        }, 5000);
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * 设置当前加载器的开屏加载超时时间，已发起的加载不受影响，从下一次加载开始生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复默认值，其余值限制在允许范围内
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeoutMillis = normalizeLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * 获取当前加载器的开屏加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 校正超时时间：非正数使用默认值，其余限制在最小与最大值之间
+     */
+    private static int normalizeLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < MIN_LOAD_TIMEOUT_MILLIS) {
+            return MIN_LOAD_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
